When a post fails, the caller learns nothing beyond a fixed "Dosya/Dosyalar gonderilemedi" message. The status code, the reason phrase and the body the server sent back are all lost when the connection is released. After a successful post, whatever the server replied (an id, a confirmation, an error page served with 200) is also thrown away. After each post, callers should be able to read the last status and the server's reply, with a sensible size limit on the kept body. The outcome of post must not change: the same exception, the same text, and the same success rule.

Today `post` builds the multipart entity, runs `client.executeMethod(post)` and keeps only the returned `status` in a local variable. It compares that value with 200 and throws `new Exception("Dosya/Dosyalar gonderilemedi")` when they differ. The `finally` block then calls `post.releaseConnection()`. Nothing reads the response body, and nothing outside the method ever sees the status. A caller that catches the exception cannot tell a 404 from a 500 from a 302, and it cannot see the error page the server produced. On success, any payload the server returns, such as a stored file id or a message, is discarded.

The cause is plain. All response information lives in the `PostMethod`, which is local to `post`. Once `releaseConnection` runs, the body can no longer be read. So capturing the response has to happen inside `post`, after `executeMethod` and before the `finally` block. It cannot be bolted on from outside.

I want to keep the calling contract exactly as it is. `HttpUploader` creates a poster, sets `posterParameters`, adds files and calls `post()`, relying on an exception for failure. So `post` keeps its `void` signature. It still throws the same `Exception` with the same Turkish text for any status other than 200, and it still succeeds only on exactly 200. The new information goes into instance state that the caller may read after `post` returns or throws: the last status code, the last reason phrase, the last body, and whether that body was cut short. The poster already carries per-post state in `postData`, which `post` clears. Per-post response state fits the same model, and the class is clearly meant to be used one post at a time.

The obvious alternative the code suggests is to put the status and body into the exception message. That would change a text that callers or logs may match on, and it would still lose the body on success. Another option is to return the body from `post`. That changes the signature, and every caller would compile against a different method. Instance fields with getters keep every existing line working unchanged and give both success and failure the same access path.

Reading the body needs care about size. `PostMethod` can give the whole body as a string, but that buffers an unbounded amount of memory for whatever the server sends. I read from `getResponseBodyAsStream()` in 4096-byte chunks into a `ByteArrayOutputStream`, and I stop once `maxResponseBodyLength` bytes are kept. That limit defaults to 1024 * 1024 and can be changed through a setter. A negative value is taken as zero rather than rejected, so the setter cannot throw. When the limit is reached, one more `read()` tells me whether anything follows. If something does, `lastResponseTruncated` becomes true. A body exactly as long as the limit is therefore not flagged, because the extra read returns -1. With a limit of 0 the loop never runs, the body is the empty string, and the flag says whether the server sent anything at all.

Decoding uses `post.getResponseCharSet()`, which comes from the response's Content-Type and falls back to HttpClient's default. That is the most faithful choice without guessing. An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`. So a single `catch (IOException e)` covers both a broken stream and a bad charset.

The key edge case is a failure while reading the body. Today a 200 response whose body cannot be read still counts as success, because the body is never touched. If I let the read error escape, I would turn some of today's successes into failures, and I would also change which exception a non-200 post throws. So the reading helper swallows `IOException`, leaves `lastResponseBody` null and resets the truncation flag. The status and reason phrase are still set, because they are taken before the body. The status check that follows behaves exactly as before. I document this in the helper's comment so nobody mistakes it for an oversight.

A response with no body makes `getResponseBodyAsStream()` return null. I record that as the empty string, so that null keeps a single meaning: there was no response, or the body could not be read. The stream is not closed by the helper. The `finally` block still calls `post.releaseConnection()` as before, and the unread remainder of a truncated body is left to that call. I add a short comment there noting that the body has already been captured by then.

Because the poster is reused across posts, stale state must not leak from one post into the next. At the very start of `post`, before the `PostMethod` is even built, I reset the code to -1, the text and body to null and the flag to false. If `executeMethod` itself throws, for example on a refused connection or the 5-second connect timeout, the getters then report -1 and null. They do not report the previous post's 200, which would be actively misleading. For the same reason the status and reason phrase are stored immediately after `executeMethod` returns, before anything else can fail.

Two examples make the difference concrete. Suppose the server answers 500 with the body "Hata". Today `post` throws "Dosya/Dosyalar gonderilemedi" and that is all a caller ever knows. Afterwards it throws the identical exception, while `getLastStatusCode()` gives 500 and `getLastResponseBody()` gives "Hata". Now suppose the server answers 200 with a body of 3 MB. Today `post` returns normally and the body is never read. Afterwards `post` still returns normally, the kept body is the first 1048576 bytes decoded with the declared charset, and `isLastResponseTruncated()` is true.

Other parts need small touches. The class header comment describes the post lifecycle, so it should say that the last response is kept and readable afterwards. The comment above the 200 check should note that the response is still available even when the post throws. The manual `main` now prints the status line and body after the try/catch, so a run against a local server shows the server's answer in both the success and the failure case. Its comment changes from "prints any failure" accordingly. Three imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. Everything else I call on `PostMethod` belongs to HttpClient, which the file already uses.

Field visibility follows what the file already does for its own state. The new fields are private with getters, like `actionPathURL`. Unlike `posterParameters`, they should not be written by callers: the poster owns them, and only the maximum length has a setter. The getter for the flag uses the `is` prefix because it is boolean.

A test should pin down several cases. A 200 response leaves the body and code readable, and `post` does not throw. A non-200 response throws the unchanged message and still exposes code and body. A body longer than the limit is cut at exactly the limit and flagged, while a body of exactly the limit is not flagged. A connection failure leaves the code at -1 even after an earlier successful post on the same instance. An empty response gives "" rather than null. A test should also confirm that the map clearing and `posterParameters` handling are untouched, since `HttpUploader` depends on both.

@@ -4,11 +4,16 @@
  * pairs parsed from a '#'-separated string. post turns all of them into parts, clears the map, and
  * sends with expect-continue and a 5-second connect timeout. So each post sends only what was
  * added since the last post, while posterParameters stays. Any status other than 200 becomes an
- * exception, and the connection is released in every case.
+ * exception, and the connection is released in every case. The status code, reason phrase and
+ * (size-limited) body of the last response are kept and can be read after post returns or throws,
+ * until the next post starts.
  */
 package norrenix.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +37,27 @@
 	 * Format is name#value#name#value, read in pairs.
 	 */
 	public String posterParameters=null;
+	/**
+	 * Status code of the last response, or -1 when the last post got no response.
+	 */
+	private int lastStatusCode = -1;
+	/**
+	 * Reason phrase of the last response, or null when the last post got no response.
+	 */
+	private String lastStatusText = null;
+	/**
+	 * Body of the last response, decoded with the charset the server declared. It is "" when the
+	 * response had no body, and null when the last post got no response or its body could not be read.
+	 */
+	private String lastResponseBody = null;
+	/**
+	 * True when the last response body was longer than maxResponseBodyLength and was cut there.
+	 */
+	private boolean lastResponseTruncated = false;
+	/**
+	 * Most bytes of a response body that are kept.
+	 */
+	private int maxResponseBodyLength = 1024 * 1024;
 
 	
 	
@@ -47,6 +73,30 @@
 	}
 	public void setActionPathURL(String actionPathURL) {
 		this.actionPathURL = actionPathURL;
+	}
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	public String getLastStatusText() {
+		return lastStatusText;
+	}
+	public String getLastResponseBody() {
+		return lastResponseBody;
+	}
+	public boolean isLastResponseTruncated() {
+		return lastResponseTruncated;
+	}
+	public int getMaxResponseBodyLength() {
+		return maxResponseBodyLength;
+	}
+	/**
+	 * A negative length is taken as zero, which keeps no body but still sets the truncated flag.
+	 */
+	public void setMaxResponseBodyLength(int maxResponseBodyLength) {
+		if (maxResponseBodyLength < 0) {
+			maxResponseBodyLength = 0;
+		}
+		this.maxResponseBodyLength = maxResponseBodyLength;
 	}
 
 	public HttpPoster(String url) {
@@ -72,6 +122,11 @@
 	}
 	
 	public void post() throws Exception {
+	   // Forgets the previous response, so a post that gets no response never reports an old one.
+	   this.lastStatusCode = -1;
+	   this.lastStatusText = null;
+	   this.lastResponseBody = null;
+	   this.lastResponseTruncated = false;
 	   PostMethod post = new PostMethod(this.getActionPathURL());
 	   try {
 	       // Sends "Expect: 100-continue", so the server can answer before the body is sent.
@@ -116,13 +171,18 @@
 	       HttpClient client = new HttpClient();
 	       client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
 	       int status = client.executeMethod(post);
-	       // Only exactly 200 counts as success, so 201 or a redirect also throws.
+	       this.lastStatusCode = status;
+	       this.lastStatusText = post.getStatusText();
+	       this.readResponseBody(post);
+	       // Only exactly 200 counts as success, so 201 or a redirect also throws. The response
+	       // read above stays available to the caller either way.
 	       if (status != 200) { 
 	    	   throw new Exception("Dosya/Dosyalar gonderilemedi");
 	       }
 	       
 
 	  } finally {
+		  // The response body, if any, was already read, so it survives the release.
 		  post.releaseConnection();
 	  }
 	   
@@ -131,7 +191,38 @@
 
 	
 	/**
-	 * Manual test that posts one local file to a local URL and prints any failure.
+	 * Reads at most maxResponseBodyLength bytes of the response body into lastResponseBody. A read
+	 * failure leaves lastResponseBody null and is not thrown, so it never changes the outcome of post.
+	 * The stream is not closed here, releaseConnection in post takes care of it.
+	 */
+	private void readResponseBody(PostMethod post) {
+		try {
+			InputStream in = post.getResponseBodyAsStream();
+			if (in == null) {
+				this.lastResponseBody = "";
+				return;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int remaining = this.maxResponseBodyLength;
+			int read;
+			while (remaining > 0 && (read = in.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+				buffer.write(chunk, 0, read);
+				remaining -= read;
+			}
+			if (remaining == 0 && in.read() != -1) {
+				this.lastResponseTruncated = true;
+			}
+			this.lastResponseBody = new String(buffer.toByteArray(), post.getResponseCharSet());
+		} catch (IOException e) {
+			this.lastResponseBody = null;
+			this.lastResponseTruncated = false;
+		}
+	}
+
+	/**
+	 * Manual test that posts one local file to a local URL, prints any failure and then prints
+	 * the server's status and reply.
 	 */
 	public static void main(String[] args) {
 		HttpPoster poster = new HttpPoster("http://localhost:56733/Default.aspx");
@@ -141,6 +232,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		System.out.println(poster.getLastStatusCode() + " " + poster.getLastStatusText());
+		System.out.println(poster.getLastResponseBody());
 		
 	}
 
